Main screen entries carry both a current position and an original one, but nothing keeps those positions in step with the list that holds the entries. Anyone who lets a user rearrange the screen has to move the entry and then renumber every affected neighbour by hand, and one missed update leaves the saved order wrong. Please support moving an entry within a list, putting a list into its current order, going back to the original order, and telling whether an entry is away from its original place. Existing setters and parsed data must behave as they do today.

The bean stores `index` and `originIndex` as two plain integers, and its own comment admits that no method links or checks them, so a caller that reorders entries must update each one itself. That is the gap. The data needed for rearranging the main screen is here, but the rule for keeping it consistent is left to whoever holds the list.

The work left to the caller is easy to get wrong, because moving one entry changes the place of every entry between its old spot and its new one. Take three entries A, B and C with `index` 1, 2 and 3 and the same values in `originIndex`. If a caller moves A to the end of the list and does nothing else, the list reads B, C, A while the indexes read 2, 3, 1. Anything that later orders by `index` puts A back at the front, and the move is lost.

I want the move to be one operation on the list, so `moveEntry` takes the list and two zero-based list places. With the same three entries, moving from place 0 to place 2 gives B, C, A with indexes 1, 2, 3. The values stay with the places, and each entry takes the value of the place it lands in. `originIndex` is untouched, so it still says where each entry came from.

The obvious alternative is to write the list position into `index` after each move. I am not doing that, because nothing in this class says whether numbering starts at 0 or 1, or whether it has gaps. Writing positions would turn 1, 2, 3 into 0, 1, 2, and every entry would then look moved against its `originIndex`. Handing the existing values along works for any numbering. The price is that it cannot invent numbers: if all entries still hold the default 0, they all keep 0 after a move. It also means the list should be in index order beforehand, which the method comment states.

The loop carries one value along. After the list itself has changed, it starts with the moved entry's own index, walks from the old place to the new one, and gives each entry the value the previous one gave up. In the example B receives 1 and releases 2, C receives 2 and releases 3, and A receives 3. Going the other way, C from place 2 to place 0, the step is -1: the list becomes C, A, B, then B receives 3, A receives 2 and C receives 1. When both places are equal the loop runs once and writes the entry's own value back.

Bad arguments need some care, because the entry is taken out before it is put back. If the target were past the end, the removal would succeed and the insertion would fail, and the entry would be gone from the list. So the target is checked first and an `IndexOutOfBoundsException` is raised while the list is still whole. A bad source place fails in `remove`, before anything is altered. A list that does not support removal also fails there, before any index is rewritten.

Going back is the other half. `restoreOriginOrder` sorts by `originIndex` and then copies that value into `index`, so B, C, A from the example returns to A, B, C with 1, 2, 3. Sorting comes before the copying so that a list refusing the sort keeps its indexes. Entries whose `originIndex` was never set end up with `index` 0. That follows from the data, but it would surprise someone who never filled the field, so the comment says it.

`sortByIndex` covers the case where a list arrives in some order other than the one its indexes describe. `Collections.sort` is stable, so entries with equal indexes keep their relative order, and a list with all zeros comes out unchanged. I use two small comparator constants with `Integer.compare` rather than subtraction, which could overflow for extreme values. Anonymous classes avoid assuming that the build accepts lambdas.

`hasMoved` is a simple inequality between the two fields, useful for deciding whether an entry is away from home. I deliberately avoid a name starting with `is` or `get`. The class comment calls this a JSON parsing entity, and some JSON libraries derive properties from such names, so a getter-like name could put an extra key into written data. The comparators are static, which such libraries normally skip. Which library handles this bean still has to be checked, but neither choice depends on the answer.

The new list methods are static and take the list as an argument because an entry does not know its siblings. `MainJson` holds its children as a `List<MainJsonBean>` and accepts the same type in `setChild`, so that list type fits these methods directly. The constructor and setters keep their behaviour, and so does `toString`. The two comments that describe how `index` gets its value do need rewording, since setters are no longer the only thing that writes it.

A test should pin the three-entry example in both directions, checking list order and `index` together, and repeat it with gapped values such as 10, 20, 30. It should check that a move onto the same place changes nothing, that a target equal to the list size throws and leaves all entries present, and that restoring after several moves gives the first order back with `hasMoved` false for each entry. One case with equal indexes should confirm that `sortByIndex` leaves their order alone.

@@ -2,10 +2,12 @@
  * Holds one top-level entry of the main screen layout: a title, a selected and a normal image
  * reference, a class name, two integer positions and a nested list of MainJsonBeanSub entries. The
  * constructor fills only the title and the two images. The other fields come from setters and stay
- * 0 or null until then.
+ * 0 or null until then. The static list methods reorder entries and rewrite index to match.
  */
 package com.solmetec.mkz.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,8 +16,9 @@
 
 public class MainJsonBean {
     /**
-     * index and originIndex are stored independently. No method here links or checks them, so a
-     * caller that reorders entries must update each one itself.
+     * index is the current place and originIndex the one to go back to. Their setters store them
+     * independently and check neither. moveEntry and restoreOriginOrder keep index in step with
+     * the list, and only its setter changes originIndex.
      */
     private int index;
     private int originIndex;
@@ -28,6 +31,20 @@
      * changes made through it are seen by this bean.
      */
     private List<MainJsonBeanSub> sub_module;
+
+    private static final Comparator<MainJsonBean> BY_INDEX = new Comparator<MainJsonBean>() {
+        @Override
+        public int compare(MainJsonBean left, MainJsonBean right) {
+            return Integer.compare(left.index, right.index);
+        }
+    };
+
+    private static final Comparator<MainJsonBean> BY_ORIGIN_INDEX = new Comparator<MainJsonBean>() {
+        @Override
+        public int compare(MainJsonBean left, MainJsonBean right) {
+            return Integer.compare(left.originIndex, right.originIndex);
+        }
+    };
 
     public MainJsonBean(String title, String imageSelected, String imageNormal) {
         this.title = title;
@@ -63,6 +80,43 @@
         return title;
     }
 
+    /**
+     * Not named like a getter, so that JSON libraries do not take it for a property.
+     */
+    public boolean hasMoved() {
+        return index != originIndex;
+    }
+
+    /**
+     * Moves one entry between two zero-based list places. The index values stay with the places
+     * and each entry takes the one where it lands, so the list should be in index order before.
+     */
+    public static void moveEntry(List<MainJsonBean> entries, int from, int to) {
+        // Checked first, because a failed insert would lose the entry already taken out.
+        if (to < 0 || to >= entries.size()) {
+            throw new IndexOutOfBoundsException("to=" + to + ", size=" + entries.size());
+        }
+        entries.add(to, entries.remove(from));
+        int step = from < to ? 1 : -1;
+        int carried = entries.get(to).index;
+        for (int i = from; i != to + step; i += step) {
+            int own = entries.get(i).index;
+            entries.get(i).index = carried;
+            carried = own;
+        }
+    }
+
+    /**
+     * Sorts the list by originIndex and copies that value into index. Entries whose originIndex
+     * was never set end up with index 0.
+     */
+    public static void restoreOriginOrder(List<MainJsonBean> entries) {
+        Collections.sort(entries, BY_ORIGIN_INDEX);
+        for (MainJsonBean entry : entries) {
+            entry.index = entry.originIndex;
+        }
+    }
+
     public void setClass_name(String class_name) {
         this.class_name = class_name;
     }
@@ -91,6 +145,13 @@
         this.title = title;
     }
 
+    /**
+     * Sorts the list by index. Entries with equal indexes keep their relative order.
+     */
+    public static void sortByIndex(List<MainJsonBean> entries) {
+        Collections.sort(entries, BY_INDEX);
+    }
+
     @Override
     public String toString() {
         // Includes every field. sub_module is rendered through the list's own toString, which
